The settings switch test only clicks each switch once, so it proves each switch can leave its default but never that it can return. A switch that always stored the same value on every click would still pass. The test suite should also check that a second click stores the default again and that a freshly opened screen shows those defaults.

Today eachSwitchIsStoredAndShownAgain opens the settings screen, clicks toggleButton1, toggleButton2 and toggleButton3 once each, and then checks the stored values. It expects isFloating false, isNotify true and isAutoInstall true, with the auto-install key awaited through Host.waitFor. It then opens a new screen and checks that the buttons read those values back. Every assertion is about the state after one click. Suppose the click handler for the notify switch stored true no matter what the button showed. The test would still see isNotify true and a checked button, and it would pass. The same holds for the other two switches in their own direction. The way back to the defaults is not covered at all.

I want a separate case that clicks each switch twice and checks that the preferences hold the defaults again. After one click the test already sees floating false, notify true and auto-install true. After a second click the new case expects isFloating true, isNotify false and isAutoInstall false. A reopened screen should then show toggleButton1 checked and the other two unchecked. In the notify example, the present test reads getBoolean("isNotify", false) as true after one click. The new case reads getBoolean("isNotify", true) after two clicks and requires false, so a handler that always stores true fails it. I pass the fallback that opposes the expected value to each getBoolean. That way a missing key cannot make an assertion pass.

The auto-install switch needs care. The existing comment says its key is written some time after the click. If the second click came before the first write arrived, the late write could overwrite the value from the second click, and the case would check the wrong thing. So the new case waits until isAutoInstall reads true before the second round of clicks. After the second round it waits again, this time until getBoolean("isAutoInstall", true) is false, because the off path is probably asynchronous as well. I do not assert anything about is_root here. The existing case only requires that the key exists, and what su answers depends on the host.

A second click of each switch means six casts and clicks spread over the new case, so I add a small helper, toggle, next to tap. It finds the ToggleButton by id, clicks it and returns it. tap cannot do this job because it returns the next started activity, and a switch click starts none. I could also rewrite the existing case to use the helper, but I leave that case as it is. The new helper is used only by the new case.

The existing case stays unchanged and still pins the first click and its read-back. The new case adds the reverse direction and the read-back of the defaults on a freshly opened screen. Between them, every switch is checked in both directions.

@@ -58,6 +58,12 @@
 	private Intent tap(SettingActivity setting, int row) {
 		setting.findViewById(row).performClick();
 		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	private ToggleButton toggle(SettingActivity setting, int id) {
+		ToggleButton button = (ToggleButton) setting.findViewById(id);
+		button.performClick();
+		return button;
 	}
 
 	@Test
@@ -151,4 +157,29 @@
 		assertTrue(((ToggleButton) setting.findViewById(R.id.toggleButton2)).isChecked());
 		assertTrue(((ToggleButton) setting.findViewById(R.id.toggleButton3)).isChecked());
 	}
+
+	@Test
+	public void aSecondClickStoresEachDefaultAgain() {
+		SettingActivity setting = open();
+		// The first click leaves each default; the late auto-install write is awaited so that it
+		// cannot overtake the second click.
+		toggle(setting, R.id.toggleButton1);
+		toggle(setting, R.id.toggleButton2);
+		toggle(setting, R.id.toggleButton3);
+		Host.waitFor(() -> prefs().getBoolean("isAutoInstall", false));
+
+		// A second click must store the default again, not repeat the first value.
+		toggle(setting, R.id.toggleButton1);
+		toggle(setting, R.id.toggleButton2);
+		toggle(setting, R.id.toggleButton3);
+		assertTrue(prefs().getBoolean("isFloating", false));
+		assertFalse(prefs().getBoolean("isNotify", true));
+		Host.waitFor(() -> !prefs().getBoolean("isAutoInstall", true));
+
+		// A new screen must show the defaults again.
+		setting = open();
+		assertTrue(((ToggleButton) setting.findViewById(R.id.toggleButton1)).isChecked());
+		assertFalse(((ToggleButton) setting.findViewById(R.id.toggleButton2)).isChecked());
+		assertFalse(((ToggleButton) setting.findViewById(R.id.toggleButton3)).isChecked());
+	}
 }
